The filter screen loses results. When a save or an on/off request finishes while no view is attached, or the attached view has already been collected, the Boolean result is thrown away. A rotation or a short trip away from the screen mid-request can therefore leave the filter switch showing a stale state. The newest undelivered result should be kept and handed to the next view that attaches, exactly once. Cancelling the requests should also throw away any such held result, so a screen that has cancelled never receives it later.

The presenter sends two kinds of request to FilterModel, a filter save and a filter on/off switch. Each result reaches the view through a subscriber whose onNext runs on the main thread. Both onNext methods do the same thing: read the weak reference, and call setFilter only if the reference is non-null and still points at a live view. Otherwise the value falls on the floor. The header comment states this outright: "While no view is attached, results are dropped."

That is the gap. The activity calls attachView(this) and detachView() around its lifetime, so there is a real window in which a request started by one activity instance finishes after it has detached and before the next one attaches. During a rotation, for example, the new instance attaches a moment after the old one detaches. The model call is still running, and its single result arrives in that gap. The new screen never learns what the server accepted. For changeFilterStatus this matters most: the view passes false to switch the filter off, and if the confirmation is lost the new screen shows whatever it restores on its own.

I want the presenter to remember the newest result that could not be delivered and to hand it over in attachView. I add a single Boolean field, pendingFilter, where null means nothing is waiting. Both operations feed the same setFilter call, and the view only cares about the current state of the filter, not which request produced it. So one slot holding the latest value is the right shape. A queue would replay states the user has already moved past. Two slots, one per operation, would force an arbitrary choice about which one to show first.

The delivery logic is now needed in three places: the two onNext methods and attachView. So I move it into a private deliverFilter(Boolean) that either calls setFilter on the live view and clears the slot, or stores the value when there is no view to call. The onNext bodies shrink to one call each. In changeFilterStatus the existing comment about passing the requested status rather than the emitted Boolean stays true. I extend it to say the same value is what gets held for a later attach. The parameter stays a Boolean rather than a primitive on purpose. Today a null emission with no view attached never unboxes anything. Unboxing at the helper's call site would turn that quiet case into an exception inside onNext. With a Boolean parameter, a null result with no view simply leaves the slot empty, which is effectively the same drop as today.

attachView keeps its cast, and still throws ClassCastException for a ViewContract that is not an IFilterView. It now stores the cast view in a local so it can use it right away. If the local is non-null and pendingFilter is set, it copies the value, clears the field first, and then calls setFilter. Clearing before the call means that a setFilter which in turn leads to another attach or result cannot see the same value twice. The null check on the local matters because today attachView(null) quietly builds a WeakReference to null and later callbacks skip it. I keep that call harmless rather than let it throw while a result is waiting.

detachView still only nulls the reference. I add a comment saying that results arriving afterwards are held until the next attachView. The javadoc on the filterView field also needs mending: it says each callback checks for a null or collected view before calling setFilter. That is still the behaviour, but the check now lives in deliverFilter, and a miss now stores the value instead of dropping it.

cancelSubscriptions is the one place where the existing meaning pushes back. Its job is to stop whatever is still running, and a held result belongs to a run that has already finished. Still, a screen that cancels is saying it no longer wants answers to its outstanding requests. Delivering one of those answers later to whoever attaches next would go against that. So cancelSubscriptions also sets pendingFilter to null, and its javadoc says so. The rule that a finished subscriber field is nulled only if it was still subscribed stays as it is. I do not touch that part.

Threading: the onNext methods run on AndroidSchedulers.mainThread() because of observeOn. attachView, detachView and cancelSubscriptions are almost certainly called from activity lifecycle code, which also runs on the main thread. Every read and write of pendingFilter should therefore happen on one thread, and I do not add volatile or locking. If some caller ever attaches from a background thread, that assumption would have to be revisited. The likely caller pattern does not suggest it.

Some edge cases. A result that arrives while a view is attached behaves exactly as today: setFilter is called at once and the slot stays empty. A view that was attached but has since been garbage collected, without detachView ever being called, is treated like no view: the value is held and goes to the next attach. If both operations finish while detached, the later onNext overwrites the earlier one, so the next view sees only the newest state. onError stays as it is, and errors are still only logged. Holding an error for the view is a separate question, and IFilterView only offers setFilter today.

An example under the present lines. The user switches the filter off, so changeFilterStatus(false, typeChat) runs. The activity then detaches for a rotation, and the model emits true. onNext finds filterView null and does nothing. The new instance attaches and setFilter is never called, so the switch reflects only what the new instance restores itself. Under the new lines the same sequence stores false in pendingFilter, since the requested status is what gets passed. The attach of the new instance then calls setFilter(false) once and clears the slot. A second attach without any new result calls nothing.

A second example. While detached, saveFilter emits true and then changeFilterStatus(false, ...) emits anything. Today both are lost. With the change the slot holds true, then false, and the next attach receives setFilter(false) only. If cancelSubscriptions runs between the second emission and the attach, the slot is cleared and the attach delivers nothing, which matches today's outcome for that sequence.

Callers see one difference, and it is the one this work is for: attachView can now call setFilter synchronously before it returns, when a result is waiting. The activity calls attachView(this) during its own setup, and setFilter there should probably run against views that are already inflated. That ordering is worth checking in the activity. saveFilter, changeFilterStatus and detachView keep their signatures and their calls into FilterModel. The header comment changes to describe held results instead of dropped ones.

A test should pin down these cases. A result emitted with no view attached reaches setFilter exactly once on the following attachView, with the value passed, and the status rather than the emission for changeFilterStatus. Two results while detached yield only the newer one. cancelSubscriptions between emission and attach yields no call. attachView(null) with a waiting result does not throw. With a live view attached, setFilter is called immediately and a later re-attach delivers nothing again.

@@ -1,9 +1,10 @@
 /*
  * Sends filter save and filter on/off requests to FilterModel and passes each Boolean result, on
  * the main thread, to the attached IFilterView through setFilter. The view is held weakly and is
- * set by attachView and cleared by detachView. While no view is attached, results are dropped.
- * Each of the two operations keeps its own subscriber field, so a new call of the same kind
- * replaces the old one, and cancelSubscriptions stops both. The lifecycle callbacks do nothing.
+ * set by attachView and cleared by detachView. While no view is attached, the newest result is
+ * held and handed to the next attached view, once. Each of the two operations keeps its own
+ * subscriber field, so a new call of the same kind replaces the old one, and cancelSubscriptions
+ * stops both and discards a held result. The lifecycle callbacks do nothing.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat.presenter;
 
@@ -29,10 +30,16 @@
 
     /**
      * Held weakly so a pending request does not keep the screen alive. It is null before
-     * attachView and after detachView, and each callback checks both that case and a collected
-     * view before calling setFilter.
+     * attachView and after detachView, and deliverFilter checks both that case and a collected
+     * view before calling setFilter; on a miss the result is kept in pendingFilter.
      */
     private WeakReference<IFilterView> filterView;
+    /**
+     * The newest result that arrived while no live view was attached, or null when nothing is
+     * waiting. Handed to the view and cleared in attachView, cleared by cancelSubscriptions. Only
+     * touched on the main thread, where the callbacks run and the lifecycle calls come from.
+     */
+    private Boolean pendingFilter;
     /**
      * One live subscriber per operation, so cancelSubscriptions can stop whatever is still
      * running.
@@ -67,19 +74,32 @@
     @Override
     public void attachView(ViewContract viewContract) {
         // The cast means a ViewContract that is not an IFilterView throws ClassCastException here.
-        filterView = new WeakReference<IFilterView>((IFilterView) viewContract);
+        IFilterView view = (IFilterView) viewContract;
+        filterView = new WeakReference<IFilterView>(view);
+        // A result that arrived while no view was attached is handed over now, exactly once.
+        // The slot is cleared before the call so the same value cannot be delivered twice.
+        if (view != null && pendingFilter != null) {
+            Boolean filter = pendingFilter;
+            pendingFilter = null;
+            view.setFilter(filter);
+        }
     }
 
     @Override
     public void detachView() {
+        // Results that arrive after this are kept in pendingFilter until the next attachView.
         filterView = null;
     }
 
     /**
      * Stops both pending requests. A field is nulled only if its subscriber was still subscribed,
-     * so a finished one stays set until the next call replaces it.
+     * so a finished one stays set until the next call replaces it. A result held for the next
+     * attachView is discarded too, so a screen that cancelled never receives it later.
      */
     public void cancelSubscriptions() {
+
+        //сбросим результат, ожидающий подключения экрана
+        pendingFilter = null;
 
         //прервем подписку для сохранения фильтра
         if (saveFilterSub != null && !saveFilterSub.isUnsubscribed()) {
@@ -113,10 +133,7 @@
 
             @Override
             public void onNext(Boolean filter) {
-                IFilterView view = filterView == null ? null : filterView.get();
-                if (view != null) {
-                    view.setFilter(filter);
-                }
+                deliverFilter(filter);
             }
         };
         // observeOn moves onNext to the main thread because setFilter updates the UI. The thread
@@ -144,12 +161,9 @@
 
             @Override
             public void onNext(Boolean filter) {
-                IFilterView view = filterView == null ? null : filterView.get();
-                if (view != null) {
-                    // Passes the requested status, not the emitted Boolean, so the view receives
-                    // the same value whatever the model emits.
-                    view.setFilter(status);
-                }
+                // Passes the requested status, not the emitted Boolean, so the view receives
+                // the same value whatever the model emits, now or on the next attachView.
+                deliverFilter(status);
             }
         };
         filterModel.setFruitsVegetablesFilter(status, typeChat)
@@ -157,6 +171,21 @@
                 .subscribe(changeFilterStatusSub);
     }
 
+    /**
+     * Passes a result to the attached view, or keeps it for the next attachView when no view is
+     * attached or the attached one has been collected. Only the newest undelivered result is
+     * kept, so an older one is replaced. A null result with no view leaves nothing waiting.
+     */
+    private void deliverFilter(Boolean filter) {
+        IFilterView view = filterView == null ? null : filterView.get();
+        if (view != null) {
+            pendingFilter = null;
+            view.setFilter(filter);
+        } else {
+            pendingFilter = filter;
+        }
+    }
+
 
 
 
